When the calculator rejects the form, it shows only a short toast, often the generic "fill everything in correctly" message. It never says which input is at fault. This is worst when a field is blank or not a number, because every such case ends up in the same catch-all toast. The user has to guess which of the four boxes or the gender choice stopped the calculation.

Rejected input should be marked on the offending field itself, with the input brought into focus. Old marks should disappear once the user corrects them. The toasts, the checks and the saving of inputs should stay exactly as they are.

Each click on the calculate button reads the trimmed text of the age, feet, inch and weight inputs and parses all four with Double.parseDouble, in that order. It then runs a chain of checks: gender first, then age, feet, inches and weight. The first check that fails shows a toast and ends the chain. A parse failure never reaches the chain. It throws NumberFormatException into the catch at the bottom, which shows the generic form message as a long toast and skips saveInputs.

The weakness is that none of these outcomes points at a field. Age and gender both produce the same generic text as the parse failure. Feet and inches share one height message. A blank inch box and a blank age box are indistinguishable to the user. Take feet "5", inch empty and weight "60": today parseDouble on the empty inch text throws, and the user sees only the long generic toast. Take age "0": the age check fails, the user sees the same generic text as a short toast, and saveInputs still runs. In both cases nothing on screen says where to look.

Android already has an inline marker for this. TextView.setError shows an error icon on the view, and a popup with the message when the view has focus. EditText and RadioButton are both TextViews, so every input the form owns can carry such a mark. No new views or layout changes are needed. The same framework clears an EditText's error when the user types into it. That handles the "goes away once corrected" part for the four text inputs without a TextWatcher.

For the parse failures, I want to keep the current control flow exactly: the first unparsable field aborts the click, the catch shows its long toast, and saveInputs is skipped. So I introduce a small parseField helper. It wraps Double.parseDouble and, on NumberFormatException, marks the given EditText and rethrows the same exception. The four parse lines call it in the same order as before. The first failing field is therefore the only one marked, and the catch behaves as it does today. I prefer this to parsing everything up front and collecting all bad fields. That approach would change which exception path runs and would mark several fields at once, which is at odds with the chain's "first failure only" rule.

For the checks, each failing branch keeps its toast untouched and then calls markInvalid. markInvalid sets the error on the field and requests focus, so the popup text appears next to the box. The age branch marks ageInput. Feet and inches mark their own inputs even though they share the height message, which is exactly where today's message is ambiguous. The weight branch marks weightInput.

The gender branch has no EditText. Setting the error on femaleRadio, the last button of the group, puts one icon beside the choice. I don't request focus there, because radio buttons normally aren't focusable in touch mode, so the icon alone has to do.

For the mark text I reuse the wording the toasts already use for each check. The age and gender marks use the generic form text, feet and inches the height text, weight the weight text. To avoid a fourth and fifth copy of the same Bangla literals scattered through the branches, I put the three texts into constants next to the fields. I leave the existing toast calls exactly as they are, because the task is only to add marks, not to reshape the toasts.

Marks also have to go away. Typing clears an EditText's error, but that doesn't cover every case. A mark can sit on a field the user didn't touch: they might fix the weight and click again while the earlier mark on another field lingers. Radio buttons are never cleared by typing at all. So clearInputErrors resets all six views, and it runs at the top of every click before the try. The only marks visible after a click are therefore the ones that click produced. For gender I also register a RadioGroup.OnCheckedChangeListener on genderGroup that clears both radio errors as soon as a button is checked. Picking a gender then answers the mark immediately rather than on the next click. RadioGroup is already imported and its nested listener interface needs no new import.

onStart wires this up. setupGenderListener goes next to setupCalculateListener, after the views are found. restoreInputs calls setChecked on both radios, which can fire the new listener. That is harmless, since the listener only nulls the errors. After restoreInputs I also call clearInputErrors. When the same root view comes back through onStart, restored text should not carry marks from an earlier visit. Every view clearInputErrors touches has been looked up by then, so it is safe at that point.

A few edge cases are worth checking. If both age and inch are blank, the parse order means only ageInput is marked and the inch failure is never reached. That matches the existing one-failure-at-a-time behaviour. If every field parses but gender is missing, only femaleRadio is marked, and saveInputs still runs exactly as it does today. The catch also handles NullPointerException, and that path doesn't go through parseField, so no field gets marked there. That is acceptable, because the catch toast still appears as before. On a successful calculation nothing is marked, and the clear at the top of the click has removed any earlier marks before the result screen opens.

With the examples from above: feet "5", inch empty and weight "60" now mark inchInput with the height text and focus it, then show the same long generic toast, and still skip the save. Age "0" with valid other fields now shows the same short toast, marks ageInput with the generic text, and still saves the inputs. A click with weight "4" marks weightInput with the weight message, because the check rejects values at or below 4.

Nothing a caller relies on moves. calculateBmi, the ideal-weight getters and both BMR methods are untouched, so the existing unit assertions on 5 ft 7 in still hold. The Bundle keys and the fragment transaction are unchanged, and so is the preference format under EngAppData. The new helpers are public in the file's own style, but no other class needs them.

A test should click with a blank inch field and assert that inchInput.getError() equals the height text and the other inputs have no error. It should click with weight "4" and check the weight mark, and click with no gender and check femaleRadio's error. It should then check a radio button and assert that the error is gone. Finally it should perform a valid click after a rejected one and assert that all six errors are null.

The comments need to follow. The header now describes the marking and when marks are cleared, and mentions the gender listener in the onStart summary. The comment above the try now says parseField marks the field before the catch runs. The chain comment says the first failure shows a toast and marks its field. The catch gains a note that the field was already marked on a parse failure.

@@ -1,10 +1,13 @@
 /*
  * Collects age, height in feet and inches, weight and gender, and checks them. On success it
  * computes BMI, the weights for BMI 20 and 25 and a gender-specific BMR, then opens ResultFragment
- * with these in a Bundle. onStart looks up the views, makes a fresh Bundle, attaches the click
- * listener and restores the last saved form values from the EngAppData preferences. calculateBmi
- * must run before getLowBmi and getHighBmi, since it fills the lowWeight and highWeight fields
- * they return. Inputs are saved after every click whose four fields parse as numbers.
+ * with these in a Bundle. onStart looks up the views, makes a fresh Bundle, attaches the click and
+ * gender listeners and restores the last saved form values from the EngAppData preferences.
+ * calculateBmi must run before getLowBmi and getHighBmi, since it fills the lowWeight and
+ * highWeight fields they return. Inputs are saved after every click whose four fields parse as
+ * numbers. A rejected click also marks the offending field with an inline error and focuses it;
+ * marks are cleared at the start of the next click, and the gender mark as soon as a gender is
+ * picked.
  */
 package app.bmi.screens;
 
@@ -68,6 +71,13 @@
 
     private View rootView;
 
+    /**
+     * Inline error texts, in the same wording as the toasts each check already shows.
+     */
+    static final String MSG_FILL_FORM = "ফর্মের সবকিছু সঠিকভাবে পূরন করুন";
+    static final String MSG_HEIGHT = "সঠিক উচ্চতা দিন";
+    static final String MSG_WEIGHT = "সঠিক ওজন দিন";
+
     public void setupCalculateListener()
     {
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +97,13 @@
                     }
                 }, 100);
 
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException, for
-                // example a blank inch field. The catch below then shows its toast and skips
-                // saveInputs.
+                // Marks left by the previous click are removed first, so only the problem found
+                // now stays visible.
+                clearInputErrors();
+
+                // Empty or non-numeric text makes parseField throw NumberFormatException, for
+                // example a blank inch field. The field is marked first, then the catch below
+                // shows its toast and skips saveInputs.
                 try
                 {
                     ageText = (ageInput.getText().toString()).trim();
@@ -98,17 +112,20 @@
                     weightText = (weightInput.getText().toString()).trim();
                     checkedRadioId = genderGroup.getCheckedRadioButtonId();
                     selectedRadio = rootView.findViewById(checkedRadioId);
-                    double bmiAge = Double.parseDouble(ageText);
-                    double bmiFeet = Double.parseDouble(feetText);
-                    double bmiInch = Double.parseDouble(inchText);
-                    double bmiWeight = Double.parseDouble(weightText);
-
-                    // Checks run in this order and only the first failure shows a toast: gender,
-                    // then age, feet, inches and weight.
+                    double bmiAge = parseField(ageInput, ageText, MSG_FILL_FORM);
+                    double bmiFeet = parseField(feetInput, feetText, MSG_HEIGHT);
+                    double bmiInch = parseField(inchInput, inchText, MSG_HEIGHT);
+                    double bmiWeight = parseField(weightInput, weightText, MSG_WEIGHT);
+
+                    // Checks run in this order and only the first failure shows a toast and marks
+                    // its field: gender, then age, feet, inches and weight.
                     if ((!maleRadio.isChecked()) && (!femaleRadio.isChecked()))
                     {
                         Toast toast = Toast.makeText(getActivity(),"ফর্মের সবকিছু সঠিকভাবে পূরন করুন",Toast.LENGTH_SHORT);
                         toast.show();
+                        // A RadioButton takes an inline error too; one mark at the end of the
+                        // group is enough to point at the missing choice.
+                        femaleRadio.setError(MSG_FILL_FORM);
                     }
                     else if (bmiAge > 150 || bmiAge == 0)
                     {
@@ -116,24 +133,28 @@
                         // passes.
                         Toast toast = Toast.makeText(getActivity(),"ফর্মের সবকিছু সঠিকভাবে পূরন করুন",Toast.LENGTH_SHORT);
                         toast.show();
+                        markInvalid(ageInput, MSG_FILL_FORM);
                     }
                     else if (bmiFeet > 8 || bmiFeet == 0)
                     {
                         // Feet must be nonzero and at most 8.
                         Toast toast = Toast.makeText(getActivity(),"সঠিক উচ্চতা দিন",Toast.LENGTH_SHORT);
                         toast.show();
+                        markInvalid(feetInput, MSG_HEIGHT);
                     }
                     else if (bmiInch > 12)
                     {
                         // Inches up to and including 12 pass, and so does 0.
                         Toast toast = Toast.makeText(getActivity(),"সঠিক উচ্চতা দিন",Toast.LENGTH_SHORT);
                         toast.show();
+                        markInvalid(inchInput, MSG_HEIGHT);
                     }
                     else if (bmiWeight > 800 || bmiWeight <=4)
                     {
                         // Weight must be above 4 and at most 800, so 4 fails and 4.5 passes.
                         Toast toast = Toast.makeText(getActivity(),"সঠিক ওজন দিন",Toast.LENGTH_SHORT);
                         toast.show();
+                        markInvalid(weightInput, MSG_WEIGHT);
                     }
                     else
                     {
@@ -176,9 +197,65 @@
                 }
                 catch (NumberFormatException | NullPointerException e  )
                 {
+                    // On a parse failure parseField has already marked and focused the field;
+                    // the toast still appears as before.
                     Toast toast = Toast.makeText(getActivity(),"ফর্মের সবকিছু সঠিকভাবে পূরন করুন",Toast.LENGTH_LONG);
                     toast.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Parses the trimmed text of one input. When it is empty or not a number, the field gets an
+     * inline error and the focus, then the NumberFormatException is passed on to the caller.
+     */
+    public double parseField(EditText field, String text, String errorMessage)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            markInvalid(field, errorMessage);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there, so the value
+     * that stopped the calculation is the one the user sees first.
+     */
+    public void markInvalid(EditText field, String errorMessage)
+    {
+        field.setError(errorMessage);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every inline error from the four inputs and the gender buttons, so only the problem
+     * found by the current click stays marked.
+     */
+    public void clearInputErrors()
+    {
+        ageInput.setError(null);
+        feetInput.setError(null);
+        inchInput.setError(null);
+        weightInput.setError(null);
+        maleRadio.setError(null);
+        femaleRadio.setError(null);
+    }
+
+    public void setupGenderListener()
+    {
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Typing clears an EditText's error, but radio buttons need this to drop the
+                // missing-gender mark as soon as one is picked.
+                maleRadio.setError(null);
+                femaleRadio.setError(null);
             }
         });
     }
@@ -270,10 +347,14 @@
         // setupCalculateListener.
         resultArgs = new Bundle();
         setupCalculateListener();
+        setupGenderListener();
         // Runs after the views are found and fills the fields with the last saved text. When
         // nothing has been saved it sets empty strings and no gender, and the gender check then
         // rejects a click until one is picked.
         restoreInputs();
+        // Restored values start unmarked, even when the same views come back from an earlier
+        // visit that ended on a rejected click.
+        clearInputErrors();
     }
     /**
      * TEXT1 to TEXT4 hold age, feet, inches and weight in that order, matching what restoreInputs
